The cartoon dialog gives callers too little control over how it opens and closes. Every call to showDialog builds a brand-new Dialog, so showing it twice leaves an empty earlier window on screen that the buttons can no longer close. Closing with the back key or a touch outside quietly dismisses it without telling the listener, so a caller waiting for positive or cancel never hears back. Callers also cannot make the dialog non-cancelable, check whether it is showing, or close it from code. Repeated shows should reuse the same window, and back or outside closes should count as a cancel.

Today showDialog always does the same thing. It runs the initOtherView hook, assigns a fresh Dialog with the bubble_dialog style to the public dialog field, and detaches rootView from whatever parent it had. It then sets rootView as the content, hard-codes setCancelable(true) and setCanceledOnTouchOutside(true), and hands over to setDialogLayout, which sizes the window and shows it. Both button actions pass dialog to the optional DialogListener and call dialog.dismiss().

The first weakness follows from building a new Dialog on every call. Suppose showDialog runs twice, say from a double tap. The first call creates Dialog A and shows it. The second call creates Dialog B and pulls rootView out of A's content view, which is why the detach is there. Then it shows B. A stays on screen as an empty bubble with its dimmed background, and the dialog field now points at B. When the user presses positive, B is dismissed and A remains until the user presses back or touches outside it. Removing the child view only fixes the single-parent crash. It does not fix the stacked windows.

The second weakness is the close path. Both cancelable flags are true, so the back key and a touch outside the window both cancel the Dialog. Nothing is attached to that cancel, so the DialogListener gets neither positive nor cancel, and a subclass's cancelAction override never runs. CartoonCourseEvaluationDialog overrides cancelAction and calls super, so it probably expects cancelAction to be its one hook for the user walking away. Right now that holds only for the cancel button.

Third, the two flags are fixed. A caller that must force a decision cannot turn off back or outside closing. There is also no way to ask whether the dialog is up, or to close it from code without reaching into the public field and dismissing it by hand.

My plan is to create the Dialog once, lazily, in a private createDialog, and reuse it on every later showDialog. showDialog keeps its order: initOtherView first, then the Dialog if none exists yet, then the cancel policy, then setDialogLayout, which still does the sizing and the show. I considered keeping a new Dialog per show and dismissing the previous one first. That would also stop the stacking. But it throws away the window for nothing, and it keeps the re-parenting dance. With one Dialog, rootView is set as content once and stays there. Calling show() on a Dialog that is already showing only makes its decor visible again, so a double call brings the same window forward. setDialogLayout can stay as it is: re-applying the width attributes and calling show() on the reused Dialog is harmless.

I still keep the detach of rootView inside createDialog. dialog is a public field. If outside code sets it to null, rootView still sits in the old Dialog's content, and the next createDialog would fail on setContentView without the detach. The comment has to change, because the old one says the view is reused on every show. That is no longer the reason for the detach.

For the close path, createDialog registers an OnCancelListener that calls cancelAction(). The platform fires OnCancelListener only on cancel: back key, touch outside, or an explicit cancel(). A plain dismiss() does not fire it. So the buttons do not trigger it twice. Positive stays positive, and the cancel button runs cancelAction only once, as before. When the back key cancels, the Dialog is already dismissed before the listener runs. cancelAction then tells the DialogListener and calls dismiss again, which must be a no-op. To make that explicit, both actions now call a new public dismissDialog(). It dismisses only when isShowing() is true, and isShowing() is false while dialog is still null. That also means the actions no longer throw if they run before showDialog has ever been called. The comment above the actions now says exactly that, since the old claim that showDialog must run first is no longer true.

I route the cancel to cancelAction() rather than straight to dialogListener.cancel. That way subclasses see the same hook whichever way the user leaves. It is a change a caller will notice. Today pressing back notifies nobody. Afterwards it calls dialogListener.cancel(dialog) and any cancelAction override, as the cancel button does.

The cancel policy becomes two fields, cancelable and canceledOnTouchOutside, both defaulting to true, so a caller that configures nothing gets the same behaviour as today. Public setters setCancelable and setCanceledOnTouchOutside store the value and, if the Dialog already exists, apply it immediately. A caller can tighten the policy on a dialog that is already showing.

The one subtle case is the ordering. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on when it was off. If I applied setCancelable(false) and then setCanceledOnTouchOutside(true), a caller who only asked for a non-cancelable dialog would find it cancelable again. So a private applyCancelPolicy calls setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) first and setCancelable(cancelable) last. With cancelable false and the outside flag left at true, that gives touch-outside false and cancelable false: nothing but a button closes the dialog. With both left true it gives true and true, matching the old hard-coded calls. With cancelable true and outside false, back closes it and an outside touch does not.

I also update the header comment. It says showDialog builds a new Dialog each time, and it does not mention back or outside closes reaching the cancel path. Both claims would be false afterwards. The comment describing the flag behaviour goes onto the setters, where callers will read it.

createDialog needs DialogInterface for the cancel listener, so android.content.DialogInterface is imported next to android.app.Dialog. Nothing else new is called: isShowing, dismiss, setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all plain Dialog methods. The names the subclass uses stay exactly as they are: initOtherView, positiveAction, cancelAction and getLayoutResId, plus the public dialog field. Since the subclass calls super.positiveAction() and super.cancelAction(), it picks up the safer dismissal for free.

A test should pin down several things. Two consecutive showDialog calls leave the same Dialog instance in dialog, with only one window showing. A back press calls DialogListener.cancel exactly once and never positive. Clicking the cancel button also calls cancel exactly once, so there is no second call through the cancel listener. After setCancelable(false), both back and an outside touch leave the dialog showing, even though the outside flag was never touched. dismissDialog and isShowing before any show must neither throw nor report showing.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Dialog in a cartoon-style layout with a content text, a positive button and a
  * cancel button. The constructor inflates the layout and wires the buttons. showDialog then runs
- * the initOtherView hook, builds a new Dialog, attaches the inflated view and shows it at 80% of
- * the display width. Both buttons pass the current Dialog to an optional DialogListener and then
- * dismiss it.
+ * the initOtherView hook, builds the Dialog on first use (and reuses it afterwards), attaches the
+ * inflated view and shows it at 80% of the display width. Both buttons pass the Dialog to an
+ * optional DialogListener and then dismiss it; closing with the back key or a touch outside goes
+ * through the same cancel path, unless the caller has made the dialog non-cancelable.
  */
 package utils.base.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     public Dialog dialog;
     private RelativeLayout contentContainer;
     private DialogListener dialogListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * initView and initEvent run from this constructor, so a subclass's overridden getLayoutResId
@@ -76,35 +80,60 @@
     }
 
     /**
-     * dialog is created only in showDialog, so the button actions need showDialog to have run
-     * first.
+     * Both actions run when a button is clicked; cancelAction also runs when the dialog is closed
+     * with the back key or a touch outside it. dismissDialog does nothing if showDialog never ran.
      */
     protected void positiveAction() {
         if(dialogListener != null){
             dialogListener.positive(dialog);
         }
-        dialog.dismiss();
+        dismissDialog();
     }
 
     protected void cancelAction() {
         if(dialogListener != null){
             dialogListener.cancel(dialog);
         }
-        dialog.dismiss();
+        dismissDialog();
     }
 
     public void showDialog() {
         initOtherView();
-        dialog = new Dialog(activity, R.style.bubble_dialog);
-        // The same rootView is reused on every show, so it is first detached from the previous
-        // Dialog, because a view can have only one parent.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        applyCancelPolicy();
+        setDialogLayout();
+    }
+
+    /**
+     * Builds the single Dialog that every later showDialog call reuses, so repeated calls bring the
+     * same window back instead of stacking new ones on top of each other.
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(activity, R.style.bubble_dialog);
+        // If the public dialog field was cleared from outside, rootView may still sit in the old
+        // Dialog, and a view can have only one parent, so it is detached first.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        dialog.setContentView(rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        setDialogLayout();
+        newDialog.setContentView(rootView);
+        // Only fires for the back key, a touch outside or cancel(); dismiss() from the buttons
+        // does not reach it, so no action runs twice.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAction();
+            }
+        });
+        return newDialog;
+    }
+
+    private void applyCancelPolicy() {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first and only
+        // when the dialog may be cancelled at all; setCancelable then has the last word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     protected void initOtherView(){}
@@ -127,6 +156,42 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Whether the back key closes the dialog. Turning it off also stops a touch outside from closing
+     * it. Applies to the dialog already on screen as well as to later shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog; only has an effect while the dialog is
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without notifying the listener. Safe to call before the first showDialog
+     * and after the dialog is already closed.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public int getLayoutResId(){
         return isAlternative ? R.layout.dialog_cartoon_alternative : R.layout.dialog_cartoon_alert;
     }
